Several ordinary mistakes or edge cases in the wallpaper base class end in a crash with an unhelpful exception. isTouch fails with a bare NullPointerException if setViewSize has not run or the key is unknown. It throws from getPixel when a touch lands on or past the edge of the design area. A bad setViewSize call breaks the touch canvas before it throws. A missing image key fails deep in drawing. Hiding the wallpaper twice throws from unregisterReceiver. A touch outside the design area should count as a miss. Bad setViewSize arguments, including an unknown vertical alignment, and misuse of isTouch should be rejected up front with a message that names the cause.

This class is the base for the actual wallpaper. A subclass calls setViewSize in startAction, registers content with set, and asks isTouch from touchAction whether a touch hit a piece of content. Every failure on these paths currently surfaces as whatever low-level exception happens to fire first. In a live wallpaper, the wallpaper then simply dies. I want each of these paths either to tolerate the input or to fail early with a message that names the cause.

Start with isTouch. It calls touchCanvas.drawColor before anything else, so if setViewSize has not run yet, the result is a NullPointerException. It then calls get(key) eleven times and reads width and height from it, so an unknown key is another NullPointerException. Neither one tells the subclass author what went wrong. I check both up front. A missing canvas or bitmap throws IllegalStateException naming setViewSize. A missing key throws IllegalArgumentException naming the key. To get the key check, I fetch the content once into a local and use that local for the rotate, scale, translate and rectangle calls. This also stops repeating the map lookup eleven times.

The more serious isTouch problem is the final getPixel. The touch coordinates come from onTouchEvent as event position divided by uiPer plus baseX or baseY, truncated to int. Nothing keeps that inside the bitmap. The subclass uses a 1024x1024 design, and on a typical screen the height is fitted. A touch at the very right edge can then round to 1024. Move events can also carry coordinates outside the surface and go negative. Bitmap.getPixel throws IllegalArgumentException for x 1024 on a 1024-wide bitmap, and that takes the whole engine down from a touch handler. A point outside the design area cannot be inside any content rectangle drawn on that bitmap, so the honest answer is false. I compare against the bitmap's own width and height rather than myWidth and myHeight, because the bitmap is what getPixel actually indexes. So isTouch("neco_bg", 1024, 500) today throws from getPixel, and it will return false. isTouch("neco_bg", 500, 500) behaves exactly as before.

setViewSize has a subtler flaw. It assigns myWidth, myHeight and myTopType, calls sizeExecute, then recycles the old touchBitmap and nulls it, and only after that calls Bitmap.createBitmap. With setViewSize(0, 1024), sizeExecute quietly does nothing because of its positivity check. The old bitmap is then recycled, and createBitmap throws IllegalArgumentException. The object is left with myWidth 0, touchBitmap null, and touchCanvas still wrapping a recycled bitmap, so the next isTouch fails in a confusing way. Validating width and height before any assignment keeps the previous state intact and gives a message with the rejected size. I also reject a topType that is not one of Y_TOP, Y_CENTER or Y_BOTTOM. Today such a value silently falls into the centred branch of sizeExecute, which hides a typo. The two-argument overload passes Y_CENTER, the subclass calls that overload, and its test passes Y_TOP and Y_BOTTOM, so nothing that calls it correctly today is affected. The setViewSize comment that says isTouch coordinates must lie inside 0..myWidth-1 becomes false once isTouch accepts anything, so I reword it to say that points outside count as misses.

In drawFrame, the content loop looks up info.image.get(info.nowImage) and calls draw on the result straight away. If nowImage names an image that was never added, the lookup returns null. The NullPointerException then points only at drawFrame, with no hint of which content or which image key is at fault. The loop already pulls the entry key into a local that it never uses. Throwing IllegalStateException with both the content key and the image key makes this easy to track down. I considered skipping the content and logging instead, but that has two problems. The frame loop reposts itself every 2 ms, so a log line per frame would flood the log. Silently not drawing would also hide a real programming error. The surrounding finally still unlocks and posts the canvas, so throwing here leaves the surface in the same state as the current NullPointerException does.

The battery receiver is the last place. onVisibilityChanged registers batteryReceiver on every true and unregisters it on every false, with no record of whether it is currently registered. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. A false that does not follow a true would therefore crash the engine, and nothing in the engine makes true and false strictly alternate. Also, if the engine is torn down while the receiver is still registered, onDestroy never unregisters it. The platform probably reports visibility false before destroying an engine, but the engine should not depend on that.

I add an engine-level flag next to isVisible and register only when it is clear. Unregistering goes through one small helper that returns if nothing is registered, clears the flag, and calls unregisterReceiver. The helper catches IllegalArgumentException and logs it under the same "MyWallPaper" tag as the frame-rate line, so a mismatch between the flag and the platform cannot crash the engine. The else branch of onVisibilityChanged and onDestroy both call the helper, so the second call in any sequence is a no-op. I clear the flag before the call, so a failure does not leave it set.

I chose a flag over catching the exception alone because the flag also prevents double registration on repeated true events, and it gives onDestroy something to consult. The flag lives on the engine, not on the service, because batteryReceiver is itself an engine field and each engine registers its own instance.

Behaviour that a caller can observe changes in a few ways. isTouch returns false instead of throwing for coordinates outside the bitmap. It throws IllegalStateException or IllegalArgumentException with messages instead of NullPointerException for a missing canvas or key. setViewSize throws before touching any state for non-positive sizes and now also for unknown alignments. drawFrame throws IllegalStateException with a message instead of NullPointerException for a missing image. Visibility changes no longer throw on an unmatched hide. Everything else stays as it is: the order of registration, reStartAction and drawFrame on show, and the removal of callbacks on hide.

Tests should cover the following. After setViewSize(1024, 1024), isTouch on a set key at x 1024 or y -1 returns false rather than throwing. isTouch before setViewSize throws IllegalStateException. isTouch with an unknown key throws IllegalArgumentException whose message contains the key. setViewSize(0, 1024) throws while myWidth stays at its previous value, which the existing reflection helper in the test can read. setViewSize with topType 3 throws. setViewSize with Y_TOP and Y_BOTTOM still yields the same baseY as now. The receiver and drawFrame paths need an engine and a surface, so those are better checked on a device. There, calling onVisibilityChanged(false) twice in a row should not throw.

@@ -77,6 +77,7 @@
 		private Matrix matrix = new Matrix();
 		private long oldTime = 0;
 		private boolean isVisible = false;
+		private boolean isBatteryReceiverRegistered = false;
 
 		public myEngine() {
 			super();
@@ -109,6 +110,7 @@
 			super.onDestroy();
 			myHandler.removeCallbacks(myRun);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			unregisterBatteryReceiver();
 		}
 
 		@Override
@@ -150,9 +152,12 @@
 			// The battery receiver is registered only while the wallpaper is visible. The frame
 			// loop is restarted here, or stopped when the wallpaper is hidden.
 			if (visible) {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-				registerReceiver(batteryReceiver, filter);
+				if (!isBatteryReceiverRegistered) {
+					IntentFilter filter = new IntentFilter();
+					filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+					registerReceiver(batteryReceiver, filter);
+					isBatteryReceiverRegistered = true;
+				}
 
 				reStartAction();
 
@@ -161,7 +166,21 @@
 			} else {
 				myHandler.removeCallbacks(myRun);
 
+				unregisterBatteryReceiver();
+			}
+		}
+
+		private void unregisterBatteryReceiver() {
+			// Safe to call repeatedly: only a registered receiver is unregistered, so an unmatched
+			// hide or a destroy after hide does not throw.
+			if (!isBatteryReceiverRegistered) {
+				return;
+			}
+			isBatteryReceiverRegistered = false;
+			try {
 				unregisterReceiver(batteryReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w("MyWallPaper", "Battery receiver was not registered", e);
 			}
 		}
 
@@ -278,6 +297,9 @@
 								// nowImage is the key of the current image in the content's image
 								// map.
 								MyContentImage cImage = info.image.get(info.nowImage);
+								if (cImage == null) {
+									throw new IllegalStateException("Content \"" + key + "\" has no image \"" + info.nowImage + "\"");
+								}
 								cImage.draw(c, info.nowAlpha, info.colorFilter, info.maskFilter, matrix);
 
 							}
@@ -373,6 +395,14 @@
 	}
 
 	public void setViewSize(int width, int height, int topType) {
+		// Arguments are checked before any state changes, so a rejected call leaves the previous
+		// size and touch bitmap intact.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+		}
+		if (topType != Y_TOP && topType != Y_CENTER && topType != Y_BOTTOM) {
+			throw new IllegalArgumentException("Unknown topType: " + topType);
+		}
 		myWidth = width;
 		myHeight = height;
 		myTopType = topType;
@@ -382,8 +412,8 @@
 			touchBitmap.recycle();
 			touchBitmap = null;
 		}
-		// The bitmap is allocated at design size, so isTouch coordinates must lie inside
-		// 0..myWidth-1 and 0..myHeight-1.
+		// The bitmap is allocated at design size; isTouch treats points outside
+		// 0..myWidth-1 and 0..myHeight-1 as misses.
 		touchBitmap = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
 		touchCanvas = new Canvas(touchBitmap);
 		touchPaint.setColor(Color.RED);
@@ -442,17 +472,27 @@
 	/* タッチ判定 */
 	public boolean isTouch(String key, int touchX, int touchY) {
 		// Fills the bitmap with black, draws the object's transformed bounding rectangle in red,
-		// and reads the pixel at the touch point. setViewSize must have run first, and the key
-		// must exist.
+		// and reads the pixel at the touch point. It throws if setViewSize has not run or the key
+		// is unknown, and points outside the design area are misses.
+		if (touchCanvas == null || touchBitmap == null) {
+			throw new IllegalStateException("isTouch(\"" + key + "\") called before setViewSize");
+		}
+		MyContent content = get(key);
+		if (content == null) {
+			throw new IllegalArgumentException("No content with key \"" + key + "\"");
+		}
+		if (touchX < 0 || touchY < 0 || touchX >= touchBitmap.getWidth() || touchY >= touchBitmap.getHeight()) {
+			return false;
+		}
 		touchCanvas.drawColor(Color.BLACK);
 		touchMatrix.reset();
-		touchMatrix.preRotate(get(key).nowDegrees, get(key).getRotatePointX(), get(key).getRotatePointY());
-		touchMatrix.preScale(get(key).nowScaleX, get(key).nowScaleY, get(key).getScalePointX(), get(key).getScalePointY());
+		touchMatrix.preRotate(content.nowDegrees, content.getRotatePointX(), content.getRotatePointY());
+		touchMatrix.preScale(content.nowScaleX, content.nowScaleY, content.getScalePointX(), content.getScalePointY());
 		// No origin or uiPer is applied here, so touch coordinates must be in design units, as
 		// onTouchEvent produces.
-		touchMatrix.postTranslate(get(key).nowX, get(key).nowY);
+		touchMatrix.postTranslate(content.nowX, content.nowY);
 		Path tmpPath = new Path();
-		tmpPath.addRect(0, 0, get(key).width, get(key).height, Path.Direction.CW);
+		tmpPath.addRect(0, 0, content.width, content.height, Path.Direction.CW);
 		touchPath.reset();
 		touchPath.addPath(tmpPath, touchMatrix);
 		touchCanvas.drawPath(touchPath, touchPaint);
